Unfinished progress entries always show their status as "progress/total", for example "3/10". Some screens would read better with a percentage instead. Rows should be able to opt into showing unfinished progress as a whole percent, while completed entries still say "Complete".

Today `update` picks between two texts for `rewardLabel`. If `progress` is at or past `total`, it clamps and writes "Complete". Otherwise it always writes `this.progress + "/" + this.total`. Nothing lets a caller choose another format. The bar itself already shows the fraction through `setProgress(this.progress / (this.total * 1.0f))`, so the text is the only part that lacks this choice.

I want a per-row boolean that defaults to off, plus a setter that returns `this`, like `update` does. That way a caller can chain it onto construction or onto `update`. Because it defaults to off, every current construction and `update(count)` call keeps showing exactly what it shows today. I am not adding a constructor parameter, since that would change the signature that `new ProgressRow(t, 0)` relies on. The setter only stores the flag. The text is rebuilt in `update`, which callers probably invoke each time the list is laid out, so the new format appears on the next `update`. The setter's comment says so.

The percentage is computed as `this.progress * 100 / this.total` using integer division, so it rounds down. The branch only runs when `progress < total`. Since counts are probably not negative, `total` is positive there, so there is no division by zero. Rounding down also means an unfinished entry can never read "100%" alongside a partly filled bar. For example, progress 3 of 10 gives "3/10" today and "30%" with the flag on. Progress 99 of 100 gives "99%", never "100%". A count of 12 against a target of 10 still clamps to 10 and reads "Complete" either way. Selection state, the bar fill and `isComplete` are not touched.

The file header says the bar has either "progress/total" text or "Complete". That is no longer always true, so I reword it to mention the percentage. A test should check three things: the default text stays "3/10", the flag gives "30%", and the flag does not change the "Complete" case.

@@ -1,6 +1,7 @@
 /*
  * Draws one progress entry for a (level, index) pair: its large IconButton, title, description, a
- * star with the reward count, and a progress bar with either "progress/total" text or "Complete".
+ * star with the reward count, and a progress bar with "progress/total" text (or a whole percentage
+ * when enabled) or "Complete".
  * Shared sprites and the texture context live in static fields set by loadSprites, which must run
  * before any row is built. update(row) reads GameState.achievementCounts, sets the row's grid slot
  * and the icon's selected state, and must run before the first draw, because draw uses the star
@@ -47,6 +48,10 @@
 	 */
 	private int progress;
 	private int total;
+	/**
+	 * When true, unfinished progress is shown as a percentage instead of "progress/total".
+	 */
+	private boolean showPercent = false;
 
 	/**
 	 * loadSprites must have run first; the progress bar and IconButton here read the static
@@ -164,6 +169,15 @@
 	 */
 	public boolean isComplete() {
 		return this.progress >= this.total;
+	}
+
+	/**
+	 * Shows unfinished progress as a whole percentage, rounded down, instead of "progress/total".
+	 * Takes effect on the next update.
+	 */
+	public ProgressRow setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+		return this;
 	}
 
 	public ProgressRow update(int row) {
@@ -180,7 +194,12 @@
 			// Unfinished entries are selected: gray frame and black-drawn icon.
 			this.icon.setSelected(true);
 			this.rewardLabel.clear();
-			this.rewardLabel.setText(this.progress + "/" + this.total);
+			// Rounded down, so 3 of 10 reads "30%" and an unfinished entry never reads "100%".
+			if (this.showPercent) {
+				this.rewardLabel.setText(this.progress * 100 / this.total + "%");
+			} else {
+				this.rewardLabel.setText(this.progress + "/" + this.total);
+			}
 		}
 
 		// The first two rows are always drawn unselected, whatever their progress.
